A single tap on the delete button permanently removes the photo being viewed, with no chance to back out. A mistaken tap loses a saved creation for good. Deleting should first ask the user to confirm, and cancelling should leave the photo and the screen untouched.

Today the text_delete listener does everything inside its onClick. When photoPaths is set, it takes photoPaths[currentIndex], calls delete() on that file and shows "File Deleted". Then, in every case, it starts Activity_My_CutPhoto_Creation with CLEAR_TOP and NO_HISTORY. Nothing stands between the tap and the deletion. Take a folder of 5 files opened with POSITION 3: one tap removes the file whose path is in photoPaths[3] and leaves the screen at once.

I want a confirmation dialog in front of that work, and I want the existing deletion code left as it is. The straightforward route is to move the whole body into the dialog's positive callback, but that means re-indenting or rewriting every line. Instead I turn the current anonymous View.OnClickListener into a final local, deleteAction, by changing its opening and its closing `});`. Then I register a new listener on text_delete that builds an AlertDialog.Builder on Activity_Cutphoto_Display.this. Its "Delete" button calls deleteAction.onClick(view), and view is made final for that. Its "Cancel" button has a null listener, which just dismisses the dialog. The deletion, the toast and the navigation flags stay exactly as they are. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

One edge case matters. When the folder does not exist, photoPaths is null and the button only returns to the grid. Asking "Delete this photo?" there would be misleading, so in that case the new listener calls deleteAction directly, and that path behaves as before. With the 5-file example, a tap now shows the dialog. Cancel leaves photoPaths[3]'s file on disk and keeps this screen open. Delete removes it, shows "File Deleted" and opens the grid as today.

A test should open the display at position 0 and click text_delete. It should then assert that the file still exists and a dialog is showing. Confirming the dialog should then delete the file and start the grid. Cancelling should leave both the file and the activity in place.

@@ -9,7 +9,9 @@
 package com.obvevel.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,7 +99,7 @@
             }
 
         }
-        findViewById(R.id.text_delete).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // photoPaths stays null when the folder does not exist: there is nothing to delete.
@@ -119,6 +121,27 @@
                 startActivity(new Intent(getApplicationContext(), Activity_My_CutPhoto_Creation.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
 
 
+            }
+        };
+        findViewById(R.id.text_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Nothing to delete without the folder, so go straight back to the grid as before.
+                if (photoPaths == null) {
+                    deleteAction.onClick(view);
+                    return;
+                }
+                // Ask first; Cancel only dismisses the dialog and keeps the photo.
+                new AlertDialog.Builder(Activity_Cutphoto_Display.this)
+                        .setMessage("Delete this photo?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
